When a featured card action has no navigation target, the mapper fails with the fixed text "Unsupported navigation from enhanced featured card". That text does not say which action was rejected, so a crash report cannot point to the missing case. The exception text should keep its current wording and also name the action and the group it belongs to. It should stay an IllegalStateException, and the comments should describe what the text contains.

The else branch of the mapper calls error with a constant string, so every action without a branch produces exactly the same IllegalStateException text. The KDoc on invoke gives a watchlist action as an example of something that ends up there. Someone who reads that text in a crash report learns that a featured card action was not mapped, but not which one. The stack trace does not help either, because all unmapped actions fail on the same line.

The text needs the identity of the action, and the simple class name alone is not enough. PrimaryAction and MoreInfoAction both have a GoToDetailsAction, so the same simple name can occur in two groups. I therefore want the group in the text as well. The binary class name already holds that nesting: it separates nested classes with a dollar sign, so I can derive the group from it without testing for each group by hand. A new action or group then gets a correct name with no further work here.

Interpolating the action itself would be shorter, but I decide against it. Actions carry models such as parentCoreModel, and their toString output is probably long and full of content data that says nothing about the missing branch. The class name is short and stable for a given build. I put the string handling in a small private function, so that the else branch still reads as a single call to error.

Suppose a class WatchlistAction is nested in FeaturedCardAction.SecondaryAction. Today its text is "Unsupported navigation from enhanced featured card". With the change, the binary name ends in FeaturedCardAction$SecondaryAction$WatchlistAction once the package is cut off. Dropping everything up to the first dollar sign and turning the remaining one into a dot gives "Unsupported navigation from enhanced featured card: SecondaryAction.WatchlistAction". If an action were a top-level class named ShareAction, there would be no dollar sign, substringAfter would return its input unchanged, and the text would end in ": ShareAction".

The old wording stays as the beginning of the new text, so a search for that phrase still finds the failure. Code that compares the whole message for equality would notice the difference, and I should check that nothing does so. The exception type is the same, because error still throws it. EnhancedFeaturedModuleViewModelDelegateFactory and EnhancedFeaturedModuleViewModelDelegateImpl both take the mapper as a constructor property, and neither the class name nor the signature of invoke changes for them. If release builds rename classes, the text will contain the renamed names, which then have to be mapped back in the same way as a stack trace.

A test should pass an action that has no branch, and assert both the IllegalStateException and the complete text, including the group and the dot between the two names. Asserting only the opening phrase would also pass on the present code, so it would not protect the new part. The file's opening comment and the KDoc on invoke should both mention that the text names the action, since that is where a reader looks when such a failure turns up.

@@ -3,7 +3,8 @@
  * along the card's module for details screens. Play, trailer and highlights actions all go to the
  * video player, after converting the playable item to a universal item. Collection play goes to
  * the collection player. Details actions open the details of the card itself or of its fetched
- * parent.
+ * parent. An action that has no target makes the mapper fail, and the error text says which action
+ * it was.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -17,7 +18,9 @@
 
     /**
      * Any action with no branch here, such as a watchlist action, reaches error, which throws
-     * IllegalStateException instead of returning a direction.
+     * IllegalStateException instead of returning a direction. The exception text names the action
+     * together with its group, because a simple name can occur in more than one group: both
+     * PrimaryAction and MoreInfoAction have a GoToDetailsAction.
      */
     operator fun invoke(module: Module, featuredAction: FeaturedCardAction): HomeNavDirection =
         when (featuredAction) {
@@ -50,6 +53,22 @@
                 module
             )
             else ->
-                error("Unsupported navigation from enhanced featured card")
+                error(unsupportedActionMessage(featuredAction))
         }
+
+    /**
+     * Builds the text for an action that has no navigation target. It ends with the group and the
+     * name of the action, separated by a dot, as they are nested in FeaturedCardAction.
+     *
+     * Only the class name is used. The models that an action carries are left out, as they do not
+     * help to find the missing branch.
+     */
+    private fun unsupportedActionMessage(featuredAction: FeaturedCardAction): String {
+        // Binary names separate nested classes with '$': package.FeaturedCardAction$Group$Action.
+        val actionName = featuredAction.javaClass.name
+            .substringAfterLast('.')
+            .substringAfter('$')
+            .replace('$', '.')
+        return "Unsupported navigation from enhanced featured card: $actionName"
+    }
 }
